The hot record song request gives APM a false picture of how it is doing. A response with an empty body is counted as a success there, although the caller is told it failed. A request that fails outright is neither marked unsuccessful nor has its timing closed. Timing also begins only after the request has been handed over, so a very quick answer can finish before its own start. APM should show each network request with its true outcome and a properly closed timing. What callers receive through their callback must stay the same.

The network path has two audiences for every outcome: the caller, through the callback, and APM, through ApmManager. The caller is served correctly today. A list arrives as onSuccess, a null body arrives as onFail with code -1 and ProtocolError.protocol, and any other failure is passed on as it came. APM gets a different story, and the two disagree exactly when something goes wrong, which is when the numbers matter most.

The first cause is the order inside success. It calls setSuccess with true and then endTiming before it looks at songList at all. The comment above those calls admits as much: a null body still counts as a success there. A few lines further down the same null body is turned into a failure for the caller. So one response is a success in APM and a failure in the app, and a server that starts answering with empty bodies would leave the APM success figure looking healthy.

The second cause is that onFail only forwards to the callback. It makes no ApmManager call, so a failed request never gets setSuccess with false and its timing is never ended by this handler. What ApmManager does with a timing that is started and not ended is its own affair. It probably either drops it or lets the next start overwrite it. In neither case does the failure show up as a failure of this call.

The third cause is the position of startTiming, which sits after super.request. If the base class answers asynchronously that is mostly harmless, apart from a little lost time at the front. If it can deliver a response before returning, endTiming runs first and startTiming then opens a timing for a request that is already over. I have not established whether the base class ever does this, but the correct order costs nothing and removes the question.

Take a response whose body is null, with a callback supplied. Under the present lines APM receives setSuccess true and endTiming with -2L, and then the callback receives onFail with -1. With the new order success sees the null first and goes to onFail, which reports false, ends the timing with the same -2L, and then gives the callback the same -1, the same text and the same ProtocolError.protocol. The caller cannot tell the difference; APM can.

Now take a failure delivered directly to the handler, say errCode 500 with some message. Today the callback gets 500 and the message, and APM gets nothing beyond the start that request makes. Afterwards APM also gets setSuccess false and endTiming, and the callback gets the identical three arguments. For an ordinary list nothing changes in substance: setSuccess true, endTiming, then onSuccess with the list.

I want the null body to be reported exactly once. Since success already routes it through onFail, the reporting of failures belongs in onFail alone, and success must return right after that call without touching APM itself. The alternative of passing songList != null to setSuccess at the top of success looks smaller, but once onFail also reports, the null case would be recorded twice, and without onFail reporting the plain failures would still be missing. Making onFail the single place for failures covers both.

The callback may be null, and that must not decide what APM hears. At present the null body reaches onFail only inside the callback check, so testing songList has to come first and outside it. Then a null body with no callback is still reported as unsuccessful, while onFail keeps its own check before forwarding. The success branch keeps its check around onSuccess too, so no combination of null callback and null list calls into nothing.

I put the start and the finish into two small private methods, because the success and failure branches need the same pair of calls in the same order and differ only in a boolean. The -2L has to agree between start and end, so it gets one named constant rather than being typed in several places. I keep setSuccess ahead of endTiming, as the present code does, since ending the timing may well be the moment ApmManager takes the result. I also keep the APM calls ahead of the callback, so time spent by the caller handling the list does not count towards the request.

One thing needs checking outside this class. getAPMDataEnum hands APM_BABU_SONG_HOT to the base class, which probably uses it for some APM bookkeeping of its own. If that bookkeeping already marks failures for the same enum, a failure would be reported twice, and one of the two would have to give way. The success path already reports from the handler under that enum, though, so doing the same for failures is consistent with how this class works now.

Some limits remain and I leave them alone. Two overlapping requests share the same enum and the same -2L, so ApmManager may not be able to tell their timings apart; that is true today and needs a different identifier scheme to solve. I also do not guard against the handler being told two outcomes for one request, because nothing here suggests it happens. The comments do need care: the class header says that request marks the call successful, and the remark about a null body counting as a success becomes false, so both have to follow the new behaviour.

A test should replace ApmManager with a recording double if the project has a way to do that, and pin down three outcomes: a list, a null body and a direct failure. For each it should check one start, then one setSuccess with the right boolean, then one endTiming with -2L, along with the unchanged callback arguments. A fourth case should answer from inside the base request call and check that the start still comes first. Repeating the null body without a callback would protect the order of the two null checks.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of hot record songs, either from the network or from the cache for the
  * HOT_RECORD_SONG key, and delivers a TopHotSongList to a HotSongCallbacks.Callback. Both paths
- * store the requested page so that isFirstPage reflects it. request also times the call and marks
- * it successful with ApmManager.
+ * store the requested page so that isFirstPage reflects it. request also times the call and
+ * reports its outcome, success or failure, to ApmManager.
  */
 package com.zaltatro.ktv.android.recordapiimpl.protocol;
 
@@ -27,10 +27,22 @@
      */
     private int page = 0;
 
+    /**
+     * Value passed to ApmManager with both the start and the end of the timing, so that the two
+     * always agree.
+     */
+    private static final long HOT_SONG_TIMING = -2L;
+
     public HotRecordSongProtocol(Context context) {
         super(context);
     }
 
+    /**
+     * Loads a page from the network. The call is timed from just before it is handed over until
+     * its outcome is known. Only a response with a body counts as a success in APM; a null body
+     * and every failure passed to the handler are reported as unsuccessful, and they end the
+     * timing as well. This does not depend on whether a callback is given.
+     */
     public void request(int size, int page, final HotSongCallbacks.Callback callback) {
         addParam("size", size);
         addParam("page", page);
@@ -38,6 +50,7 @@
 
         ConfigKey configKey = ConfigKeys.HOT_RECORD_SONG;
         String url = UrlConstants.getHotRecordSongUrl(configKey);
+        startHotSongTiming();
         super.request(configKey, url, new ResponseHandler(
                 TopHotSongList.class) {
             @Override
@@ -46,31 +59,29 @@
             }
 
             public void success(TopHotSongList songList, boolean outer) {
-                // APM success and the end of timing are recorded before the null check, so a null
-                // body still counts as a success there.
-                ApmManager.getInstance().setSuccess(ApmDataEnum.APM_BABU_SONG_HOT, true);
-                ApmManager.getInstance().endTiming(ApmDataEnum.APM_BABU_SONG_HOT, -2L);
+                if (songList == null) {
+                    // A null body is turned into a failure with code -1 and
+                    // ProtocolError.protocol, so callers get onFail instead of a null list.
+                    // onFail reports it to APM too, so nothing is recorded here.
+                    onFail(-1, "获取热门歌曲数据失败",
+                            ProtocolError.protocol);
+                    return;
+                }
+                finishHotSongTiming(true);
                 if (callback != null) {
-                    if (songList != null) {
-                        callback.onSuccess(songList);
-                    } else {
-                        // A null body is turned into a failure with code -1 and
-                        // ProtocolError.protocol, so callers get onFail instead of a null list.
-                        onFail(-1, "获取热门歌曲数据失败",
-                                ProtocolError.protocol);
-                    }
+                    callback.onSuccess(songList);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg,
                                      ProtocolError serverError) {
+                finishHotSongTiming(false);
                 if (callback != null)
                     callback.onFail(errCode, errMsg,
                             serverError);
             }
         });
-        ApmManager.getInstance().startTiming(ApmDataEnum.APM_BABU_SONG_HOT, -2L);
     }
 
     /**
@@ -119,4 +130,23 @@
         return ApmDataEnum.APM_BABU_SONG_HOT;
     }
 
+    /**
+     * Starts the timing of a network call. It has to run before the call is handed over, because
+     * an immediate answer would otherwise end a timing that has not begun yet.
+     */
+    private void startHotSongTiming() {
+        ApmManager.getInstance().startTiming(ApmDataEnum.APM_BABU_SONG_HOT, HOT_SONG_TIMING);
+    }
+
+    /**
+     * Reports the outcome of a network call and ends its timing. The outcome is set first, so it
+     * is already in place when the timing ends.
+     *
+     * @param success true only if the response had a body
+     */
+    private void finishHotSongTiming(boolean success) {
+        ApmManager.getInstance().setSuccess(ApmDataEnum.APM_BABU_SONG_HOT, success);
+        ApmManager.getInstance().endTiming(ApmDataEnum.APM_BABU_SONG_HOT, HOT_SONG_TIMING);
+    }
+
 }
